The article list gets into inconsistent states when the user mixes gestures. If the user pulls down while a load-more is still running, both replies are accepted. The late page is appended to the freshly refreshed list, so items come out of order or duplicated and the page counter ends up wrong. A refresh empties the list before the request starts, so a refresh that fails leaves a blank screen. An empty reply, even for a later page, permanently turns off pull-to-refresh.

Only the latest request's reply should count. A failed refresh should keep what is already shown. The user should always be able to pull down to reload.

Today getDataTask builds the URL from the shared field pageNo and queues a Volley request. Each reply is posted to the main-thread handler as a HandlerMission that appends to newsList and increments pageNo. onRefresh resets pageNo to 1, clears newsList and notifies the adapter before queuing its request. onLoadMore simply queues another request for the current pageNo. Nothing records which request is outstanding, and nothing stops a second request from starting while one is in flight. Every reply that arrives is applied.

That is the root of the first problem. Suppose pages 1 and 2 are loaded, so newsList holds 40 items and pageNo is 3. The user pulls up, which requests page 3, and before that reply arrives pulls down. onRefresh sets pageNo to 1, clears the list and requests page 1. Now two replies are coming.

If page 1 lands first, the list becomes page 1 and pageNo becomes 2. Then page 3 lands, the list becomes page 1 followed by page 3, and pageNo becomes 3. Page 2 is skipped for good. If page 3 lands first, its items sit at the top above page 1. The onResponse callback also writes next directly from result[0] for every reply, so a stale reply can switch pull-up loading on or off for a list it no longer describes.

The second problem is the order of work in onRefresh. The list is cleared before the request goes out. The error path then shows tv_noresult and a toast, and its comment says the list contents stay as they were. After a refresh, though, "as they were" is already empty. A user with 40 items who refreshes on a flaky connection ends up with nothing but the empty view.

The third problem is in the empty-reply branch, which calls both setPullLoadEnable(false) and setPullRefreshEnable(false). Nothing ever turns pull-to-refresh back on. If a load-more comes back empty, the user keeps the items but can no longer refresh. The same happens if the first page is empty, and in that case the empty view is not even shown, because that branch never touches tv_noresult.

My approach is to make exactly one request authoritative. I add an int requestSerial that every request started by getDataTask increments and captures in a final local. Each HandlerMission, on both the success and the error side, first compares its captured serial with the field and returns if they differ.

I also keep the queued request in pendingRequest, so a refresh can call cancel() on a load-more it supersedes. The serial check is still needed even with cancellation. A reply may already sit in the handler queue by the time cancel() runs, and only the serial comparison on the main thread catches that case.

I considered the simpler idea of refusing to start any request while another runs. That is right for load-more but wrong for refresh. Pull-down is the user's way of saying "start over", and it should win over a pending page fetch rather than be ignored. So in getDataTask a load-more returns immediately while pendingRequest is non-null. A refresh cancels the pending request and proceeds. Skipping a load-more leaves its footer spinner running, but both stop calls run on every outcome of the running request, so that request ends the spinner when it finishes.

For the refresh ordering, onRefresh no longer touches the list or pageNo; it only calls getDataTask(true). The request page is computed as 1 for a refresh and pageNo for a load-more, and passed into getUrl as a parameter instead of being read from the field. That keeps the page a request was issued for fixed in a final local.

When a non-empty refresh reply arrives, the list is cleared at that moment and the new items added. For either kind of request, pageNo becomes requestedPage + 1. With only one request in flight, that equals the old pageNo++ for load-more, and it gives 2 after a refresh. The next flag is now assigned inside exec after the serial check, so only the current reply decides pull-up loading.

For the error path, the list is untouched. Because a refresh no longer empties it first, showing tv_noresult unconditionally would put the empty view over real items. So the view becomes visible only when newsList is empty. The toast stays.

In the empty-reply branch I keep setPullLoadEnable(false) and the existing follow-up that re-enables pull-up when next is true, but I drop the call that disables pull-to-refresh. For an empty reply to a refresh, the category really has nothing: the list is cleared, pageNo goes back to 1, the adapter is notified and tv_noresult is shown. For an empty load-more, the list and pageNo stay as they are.

onDestroy cancels any pending request and increments requestSerial, so a reply already queued on the main looper cannot touch views of a finished activity. This is part of the same rule that only the current request's reply counts, not a separate guard. The docs on pageNo and newsList need updating because "emptied on refresh" and the advance rule no longer hold. The getUrl comment changes to name the page argument.

Walking the first example under the new code: pages 1 and 2 are loaded, pageNo is 3, and the user pulls up. That request for page 3 becomes pendingRequest with serial n. The user pulls down, which cancels it and issues a page 1 request with serial n+1, while the 40 items stay on screen. If the page-3 reply was already queued, its exec sees n against n+1 and returns. The page-1 reply replaces the list with its 20 items and sets pageNo to 2, so the next pull-up asks for page 2. If that refresh fails instead, the 40 items remain, the toast appears, tv_noresult stays hidden because the list is not empty, and pageNo is still 3.

ArticleJobTest calls onRefresh. Under the new behaviour the list is not cleared synchronously, so a test that checks emptiness right after onRefresh would need to wait for the reply. The tests worth pinning down are these. A refresh reply replaces rather than extends the list. A stale load-more reply arriving after a refresh leaves the list and pageNo unchanged. A failed refresh keeps the items. Pull-to-refresh stays enabled after an empty reply. DailyNewsListPage extends this class, but every field and helper I add or change is private, and the overridable methods keep their signatures.

@@ -64,15 +64,27 @@
 	private Handler messageHandler;
 	private RequestQueue mQueue;
 	/**
-	 * Next page to request, starting at 1. It advances only after a non-empty page arrives, so an
-	 * error or an empty reply leaves it on the same page for the next attempt.
+	 * Next page for load-more to request, starting at 1. A refresh always asks for page 1. After a
+	 * non-empty page arrives this becomes the page after it, so 2 after a refresh. An error or an
+	 * empty load-more reply leaves it on the same page for the next attempt, and an empty refresh
+	 * reply puts it back to 1.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Backing list shared with the adapter. Pages are appended in arrival order and the list is
-	 * emptied on refresh.
+	 * Backing list shared with the adapter. Load-more pages are appended in order. A refresh
+	 * replaces the contents only when its reply arrives, so a failed refresh keeps what was shown.
 	 */
 	private List<NewsRaiders> newsList = new ArrayList<NewsRaiders>();
+	/**
+	 * Increases with every request started and when the page is destroyed. Each reply carries the
+	 * value it was issued under and is dropped if that no longer matches, so a late load-more
+	 * reply cannot land on top of a refreshed list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The request currently in flight, or null when none is running. Only one runs at a time.
+	 */
+	private JsonObjectRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,19 +156,35 @@
 	}
 
 	/**
-	 * Builds the list request: 20 items per page, the current pageNo, and a parameter named by
-	 * idtype set to typeid. For example, idtype "typeid", typeid 5 and pageNo 2 end the URL with
+	 * Builds the list request: 20 items per page, the given page, and a parameter named by
+	 * idtype set to typeid. For example, idtype "typeid", typeid 5 and page 2 end the URL with
 	 * &pageSize=20&page=2&typeid=5.
 	 */
-	private String getUrl(int typeid) {
+	private String getUrl(int typeid, int page) {
 		String url;
 		url = "http://assistant-api.example/index.php?m=Article&a=lists&pageSize"
-				+ "=" + "20" + "&page=" + pageNo + "&" + idtype + "=" + typeid;
+				+ "=" + "20" + "&page=" + page + "&" + idtype + "=" + typeid;
 		return url;
 	}
 
+	/**
+	 * Starts a request and records it as the one in flight. A refresh (isDropdown true) asks for
+	 * page 1, supersedes whatever request is still running and replaces the list only when its
+	 * reply arrives. A load-more asks for pageNo and extends the list. It is skipped while another
+	 * request runs, because that request stops the load-more spinner itself when it ends.
+	 */
 	private void getDataTask(final boolean isDropdown) {
-		String url = getUrl(typeid);
+		if (pendingRequest != null) {
+			if (!isDropdown) {
+				return;
+			}
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		// Replies are matched against this value. Any later request or onDestroy makes it stale.
+		final int serial = ++requestSerial;
+		final int requestedPage = isDropdown ? 1 : pageNo;
+		String url = getUrl(typeid, requestedPage);
 		JsonObjectRequest request = new JsonObjectRequest(0, url,
 				null, new Response.Listener<JSONObject>() {
 
@@ -164,27 +192,48 @@
 					public void onResponse(JSONObject response) {
 						final Object[] result = NetAddress
 								.getNewsRaidersData(response);
-						// result[0] holds the more-pages flag and result[1] the parsed list.
-						next = (Boolean) result[0];
 						Message m = Message.obtain();
 						m.obj = new MessageHandler.HandlerMission() {
 
 							@Override
 							public void exec() {
-								// A missing or empty page turns off both pull gestures. Pull-up
-								// can be turned back on just below when next is true.
-								if (result[1] == null
-										|| ((List<NewsRaiders>) result[1])
-												.size() <= 0) {
+								// A reply from a superseded request, or one arriving after
+								// onDestroy, must not touch the list or the page number.
+								if (serial != requestSerial) {
+									return;
+								}
+								pendingRequest = null;
+								// result[0] holds the more-pages flag and result[1] the parsed
+								// list. The flag is taken only from the current request.
+								next = (Boolean) result[0];
+								List<NewsRaiders> items = (List<NewsRaiders>) result[1];
+								if (items == null || items.size() <= 0) {
+									// A missing or empty page turns off pull-up, which can be
+									// turned back on just below when next is true. Pull-down
+									// stays available so the list can always be reloaded.
 									listView.setPullLoadEnable(false);
-									listView.setPullRefreshEnable(false);
+									if (isDropdown) {
+										// An empty first page means the category has nothing to
+										// show, so the old items go and the empty view appears.
+										pageNo = 1;
+										newsList.clear();
+										if (newsRaidersAdapter != null) {
+											newsRaidersAdapter
+													.notifyDataSetChanged();
+										}
+										tv_noresult.setVisibility(View.VISIBLE);
+									}
 								} else {
 									tv_noresult.setVisibility(View.GONE);
-									// Because the page number advances only here, page 1 becomes 2
-									// after the first successful load, and onLoadMore then asks
-									// for page 2.
-									pageNo++;
-									newsList.addAll((List<NewsRaiders>) result[1]);
+									if (isDropdown) {
+										// The old items are swapped for page 1 only now that it
+										// has arrived.
+										newsList.clear();
+									}
+									// The page number advances only here, so page 1 leads to 2
+									// and onLoadMore then asks for page 2.
+									pageNo = requestedPage + 1;
+									newsList.addAll(items);
 
 									if (newsRaidersAdapter != null) {
 										newsRaidersAdapter
@@ -226,11 +275,18 @@
 
 							@Override
 							public void exec() {
+								if (serial != requestSerial) {
+									return;
+								}
+								pendingRequest = null;
 								proLoading.setVisibility(View.GONE);
-								// On failure the empty-result view is shown with a toast asking
-								// the user to check the network. The list contents stay as they
-								// were.
-								tv_noresult.setVisibility(View.VISIBLE);
+								// On failure a toast asks the user to check the network. The
+								// list contents stay as they were, so a failed refresh keeps the
+								// items already shown. The empty-result view appears only when
+								// there is nothing to show.
+								if (newsList.isEmpty()) {
+									tv_noresult.setVisibility(View.VISIBLE);
+								}
 								ToastUtils.show(NewsListPage.this, "请检查网络是否连接正常");
 								listView.stopRefresh();
 								listView.stopLoadMore();
@@ -250,22 +306,23 @@
 		};
 		// Lets Volley's cache keep the response for this URL.
 		request.setShouldCache(true);
+		pendingRequest = request;
 		mQueue.add(request);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting pageNo and clearing the list before the request makes the reply replace the
-		// list instead of extending it.
-		pageNo = 1;
-		newsList.clear();
-		newsRaidersAdapter.notifyDataSetChanged();
+		// The list and pageNo are left alone here. The reply for page 1 replaces the list when it
+		// arrives, so a failed refresh keeps the items already shown. Any request still running,
+		// such as a load-more, is superseded and its reply dropped.
 		getDataTask(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Requests whatever page pageNo points at, which is the one after the last page received.
+		// While another request runs this does nothing. That request stops the footer spinner
+		// when it ends.
 		getDataTask(false);
 	}
 
@@ -274,6 +331,13 @@
 		super.onDestroy();
 		// Drops this activity from the AppManager list it joined in onCreate.
 		AppManager.getAppManager().finishActivity(this);
+		// Stops the request still in flight and makes any reply already queued stale, so nothing
+		// touches the views of a finished page.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		requestSerial++;
 	}
 	@Override
 	protected void onResume() {
